Storing the ad configuration costs far more than it should. Each setter opens its own editor and applies it on its own. Receiving one config response therefore queues a separate write of the whole "ads_config" file for every value stored, and those writes all land during app launch. A burst of setters should cost one write.

Nothing else should change. A getter called right after a setter must still return the new value. Keys and defaults stay as they are, and every stored value must still reach disk without the caller doing anything.

Every set_ method in this class follows the same pattern: `preferences.edit().put…(key, value).apply()`. The splash screen uses them in a burst when the config response arrives. It sets the publisher id, the click counter and the back-press value, then reads `get_AdsInt()`, then sets the interstitial, native, banner and open-app ids and the qureka flag. That comes to up to nine separate editors and nine separate `apply()` calls for one response.

In the platform's SharedPreferences, each `apply()` is a full commit. It builds the new in-memory map, and while an earlier write is still in flight it probably copies the whole map first. It also enqueues its own write of the entire file. Those pending writes are also what the framework waits on when an activity pauses or stops, so a pile of them during launch can stall the main thread at the worst moment. The values themselves are tiny; the cost comes entirely from paying the commit overhead once per key.

The obvious alternative is to add a batch API that callers wrap around their setters. That would require changing the splash code, and the contract of this file is that each set_ stands alone. A cache of the values in static fields would also make reads cheap, but reads are not the problem here: `getInt` and `getString` on a loaded SharedPreferences are already in-memory lookups. The waste is in the writes.

My plan is to keep the public API and batch inside the class. The class gets one static `pendingEditor`, which is null when nothing is pending. Each setter goes through a small synchronized helper (`putPendingInt`, `putPendingString`, `putPendingBoolean`). That helper opens the editor if none is open and puts the value into it. Opening the editor also posts a single flush runnable to a main-looper `Handler`, so a burst of setters on the main thread ends in one `apply()` as soon as the current message finishes. `flushPending()` applies the editor, clears it and removes the posted runnable.

The getter contract is the part that needs care. The comment above `set_AdsInt` currently promises that a following get already sees the new value, because `apply()` updates memory immediately. With puts sitting in an unapplied editor, that promise would break. The splash relies on it directly, since it calls `set_AdsInt` and then branches on `get_AdsInt() == 1`. So every getter calls `flushPending()` before reading. When nothing is pending, that costs one monitor and a null check. When something is pending, it performs the same single `apply()` the handler would have done, just earlier. I will rewrite that comment to describe the new arrangement.

The `Handler` cannot be created in a static initializer without tying class loading to a looper, so `onCreate` creates it next to `preferences`. That keeps the existing rule: onCreate must run before any accessor. The header comment and the null note on `preferences` stay true. A setter called before onCreate still fails with a NullPointerException, as it does today.

Locking uses the class monitor through `static synchronized`. That makes the helpers, `flushPending()` and the posted runnable mutually exclusive. A setter on a background thread cannot put into an editor that another thread is applying. `openPending()` is only reached from the synchronized put helpers, so it runs with the lock held. Posting to the main handler is allowed from any thread. If the runnable fires after a getter has already flushed, it finds `pendingEditor` null and does nothing. `removeCallbacks` in the flush makes that case rare anyway.

The order of writes to the same key is preserved. Setting `admob_banner_id` to a resource string and then to "" in one burst leaves "" in the editor, exactly as two consecutive applies would have done. Keys, types and defaults are untouched: `get_Ads_Count` still defaults to 3, `get_AdsInt` to 0, the id getters to "", and `get_qureka` to false. `set_Admob_ad_back` and `set_Admob_banner_Id` have no getter here, so their values are flushed by the handler or by whichever getter runs next. The file contents end up the same.

Here is the splash burst as an example. Take a response with publisher id 1 and click counter 3. Today, `set_AdsInt(1)`, `set_Ads_Count(3)` and `set_Admob_ad_back(…)` produce three applies and three queued file writes before `get_AdsInt()` returns 1. With the batching, the three puts go into one editor, `get_AdsInt()` applies it once and returns 1. The next six setters share a second editor, which is applied either by `get_Admob_openapp()` when the open ad loads or by the posted runnable. That makes two applies instead of up to nine. `HomeSelectorActivity` calls `get_Ads_Count()` on each click and reads the ids when loading ads. When nothing is pending, those reads go straight to preferences after the null check.

One behavioural difference deserves a note. A value now reaches the framework's write queue a moment later, at the end of the current main-thread message rather than inside the setter call. If the process is killed in that window, the value is lost. That window is about as narrow as the one `apply()` already has before its disk write completes, and the next splash rewrites the whole configuration anyway.

A test, probably a Robolectric one like the existing one that prints the config, should check several things. A set_ followed immediately by its get returns the new value. Several setters followed by idling the main looper leave every key readable from a freshly obtained "ads_config" instance. Two writes to one key in a burst keep the later one. A getter with nothing pending still returns the defaults 3, 0, "" and false.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Application class. The ad configuration lives in SharedPreferences, so the next launch starts
@@ -26,11 +28,24 @@
      * Null until onCreate; any accessor below throws a NullPointerException if called earlier.
      */
     private static SharedPreferences preferences;
+    /**
+     * Editor shared by consecutive set_ calls, so a burst of setters costs one apply and one disk
+     * write instead of one each. Null when nothing is pending. Guarded by the class lock.
+     */
+    private static SharedPreferences.Editor pendingEditor;
+    private static Handler mainHandler;
+    private static final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = getSharedPreferences("ads_config", MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
         appOpenManager = new AppOpenManager();
     }
 
@@ -42,65 +57,102 @@
         return info != null && info.isConnected();
     }
 
+    private static SharedPreferences.Editor openPending() {
+        // Called with the class lock held. The first setter of a burst opens the editor and
+        // schedules one flush for when the main thread next gets to its queue.
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+            mainHandler.post(flushPendingRunnable);
+        }
+        return pendingEditor;
+    }
+
+    private static synchronized void putPendingInt(String key, int value) {
+        openPending().putInt(key, value);
+    }
+
+    private static synchronized void putPendingString(String key, String value) {
+        openPending().putString(key, value);
+    }
+
+    private static synchronized void putPendingBoolean(String key, boolean value) {
+        openPending().putBoolean(key, value);
+    }
+
+    private static synchronized void flushPending() {
+        if (pendingEditor != null) {
+            pendingEditor.apply();
+            pendingEditor = null;
+            mainHandler.removeCallbacks(flushPendingRunnable);
+        }
+    }
+
     public static void set_AdsInt(int publisherId) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        preferences.edit().putInt("publisher_id", publisherId).apply();
+        // Setters collect into one pending editor that is applied once, by the next getter or by
+        // the main thread shortly after. Getters flush it first, so a following get already sees
+        // the new value.
+        putPendingInt("publisher_id", publisherId);
     }
 
     public static int get_AdsInt() {
+        flushPending();
         return preferences.getInt("publisher_id", 0);
     }
 
     public static void set_Ads_Count(int clicks) {
-        preferences.edit().putInt("user_click_counter", clicks).apply();
+        putPendingInt("user_click_counter", clicks);
     }
 
     public static int get_Ads_Count() {
         // Defaults to 3 when nothing was stored, unlike the publisher ID, which defaults to 0.
+        flushPending();
         return preferences.getInt("user_click_counter", 3);
     }
 
     public static void set_Admob_ad_back(int backPressAds) {
-        preferences.edit().putInt("back_press_ads", backPressAds).apply();
+        putPendingInt("back_press_ads", backPressAds);
     }
 
     public static void set_Admob_interstitial_Id(String id) {
-        preferences.edit().putString("admob_interstitial_id", id).apply();
+        putPendingString("admob_interstitial_id", id);
     }
 
     public static String get_Admob_interstitial_Id() {
         // An empty string, not null, when no ID was stored; the other ID getters behave the same.
+        flushPending();
         return preferences.getString("admob_interstitial_id", "");
     }
 
     public static void set_Admob_native_Id(String id) {
-        preferences.edit().putString("admob_native_id", id).apply();
+        putPendingString("admob_native_id", id);
     }
 
     public static String get_Admob_native_Id() {
+        flushPending();
         return preferences.getString("admob_native_id", "");
     }
 
     public static void set_Admob_banner_Id(String id) {
-        preferences.edit().putString("admob_banner_id", id).apply();
+        putPendingString("admob_banner_id", id);
     }
 
     public static void set_Admob_openapp(String id) {
-        preferences.edit().putString("admob_open_id", id).apply();
+        putPendingString("admob_open_id", id);
     }
 
     public static String get_Admob_openapp() {
+        flushPending();
         return preferences.getString("admob_open_id", "");
     }
 
     public static void set_qureka(boolean on) {
-        preferences.edit().putBoolean("qureka", on).apply();
+        putPendingBoolean("qureka", on);
     }
 
     public static boolean get_qureka() {
         // False until set_qureka stores a value; it is separate from the static checkqureka field,
         // which starts true.
+        flushPending();
         return preferences.getBoolean("qureka", false);
     }
 }
